When a CupidAdState is written to a log, the text leaves out the deliver type and the extra data, so two states that differ only there look identical. The ad type and ad state appear only as names, without their numeric codes, and a category nobody set shows as a bare -1.

The text should show every field: codes beside the type and state names, codes that are not set marked as such, and the extra entries, including a null map. Extra values other than numbers and booleans should appear by type only, never by content.

The only diagnostic this value object offers is its toString, and its own comment admits that it leaves out the extra map and the deliver type. Both are real parts of the state. Callers do build states whose distinguishing content is the map: one notification path passes a type, a state and adExtra(data), while another passes only a type and a state. With equal type and state, those two print exactly the same text today, so a log line cannot say whether the data went along.

The second weakness is in what is printed. The type and state go through QYAdType.adTypeToString and QYAdState.adStateToString, and only the resulting name reaches the log. What those helpers return for a code they do not know still has to be checked, but probably it is some generic text, and then the number that would explain the problem is lost. Printing the code in parentheses after the name settles this whatever they return, and leaves the helpers alone.

Third, the builder starts adType, adState, adCategory and deliverType at -1, and toString prints mAdCategory raw. A reader has to know that -1 is the builder's default and not a category. I want that default to have one name, UNSET, used both by the builder's initialisers and by the text, so the two cannot drift apart. Its value stays -1, so getters return what they return now. A caller who explicitly passes -1 is also printed as unset; the state cannot tell the two apart, and treating them alike is fair.

For the map, the obvious route is to append mAdExtra to the string and let the map print itself. I decide against it. The values are plain Objects, so that would call toString on whatever a caller put in, which can be very long, slow, or carry content that does not belong in a log. Keys together with value types answer the usual question, which is whether the expected entry is there and of the right kind. Numbers and booleans are short, and their value is the interesting part, so those print as they are, and a null value prints as null. Everything else prints its class name. I use getName rather than getSimpleName because the latter is empty for an anonymous class.

Take a state built with adType 5 and adState 1 and nothing else. Today the text holds the two names, then mIsClearAd=false and mAdCategory=-1, and stops. Afterwards the names are followed by (5) and (1), the category reads unset, and the text goes on with mDeliverType=unset and mAdExtra={}. Now add deliverType 2 and a map with count mapped to the Integer 3 and info mapped to a HashMap. Today the text does not change at all. Afterwards it ends with mDeliverType=2 and an mAdExtra holding count=3 and info=java.util.HashMap, in whatever order the map keeps them.

The map can be null, because adExtra(null) is accepted, so the text must print null there instead of failing. The other edge is that the state holds the builder's own map object, not a copy. The text therefore describes the map at the moment of printing, not at the moment of building, and I extend the comment on the field to say so. Printing now also reads the map, which it did not do before. If another thread changed the map during that read, the read could go wrong; states are probably filled before they are handed out, but that is worth checking.

I keep the existing labels and their order and append the two new ones at the end, so old and new log lines stay easy to compare. Nothing should be parsing this text, though a quick search for code that does would be sensible.

A test should pin down the default state, with all four codes marked unset and an empty map; a null map; a map mixing a number, a boolean, a null and a String, asserting that the String's content is absent; and an entry put in through getAdExtra after building, which must appear. It should also assert that the getters still return -1 for codes that were never set.

@@ -15,13 +15,18 @@
  * 广告状态模型，值对象
  */
 public class CupidAdState {
+    /**
+     * Value of an int field that the builder was not given.
+     */
+    private static final int UNSET = -1;
+
     private final int mAdType;
     private final int mAdState;
     private final int mAdCategory;
     private final boolean mIsClearAd;
     /**
      * Holds the builder's own map object rather than a copy, so entries added later, through
-     * getAdExtra or through the builder's map, change this state too.
+     * getAdExtra or through the builder's map, change this state too, and what toString prints.
      */
     private final ArrayMap<String, Object> mAdExtra;
     private final int mDeliverType;
@@ -60,28 +65,58 @@
     }
 
     /**
-     * Leaves out the extra map and the deliver type.
+     * Text for logs. Shows every field; the extra map is described as it is at the time of the call.
      */
     @Override
     public String toString() {
         return "CupidAdState{" +
-                "mAdType=" + QYAdType.adTypeToString(mAdType) +
-                ", mAdState=" + QYAdState.adStateToString(mAdState) +
+                "mAdType=" + QYAdType.adTypeToString(mAdType) + "(" + codeToString(mAdType) + ")" +
+                ", mAdState=" + QYAdState.adStateToString(mAdState) + "(" + codeToString(mAdState) + ")" +
                 ", mIsClearAd=" + mIsClearAd +
-                ", mAdCategory=" + mAdCategory +
+                ", mAdCategory=" + codeToString(mAdCategory) +
+                ", mDeliverType=" + codeToString(mDeliverType) +
+                ", mAdExtra=" + extraToString() +
                 '}';
+    }
+
+    private static String codeToString(int code) {
+        return code == UNSET ? "unset" : String.valueOf(code);
+    }
+
+    private String extraToString() {
+        if (mAdExtra == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (int i = 0; i < mAdExtra.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(mAdExtra.keyAt(i)).append('=').append(extraValueToString(mAdExtra.valueAt(i)));
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Only numbers and booleans show their value; anything else may be large or not fit for a log.
+     */
+    private static String extraValueToString(Object value) {
+        if (value == null || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return value.getClass().getName();
     }
 
     public static class Builder {
         /**
-         * Unset int fields stay -1 and isClearAd stays false; adExtra starts as a new empty map,
+         * Unset int fields stay UNSET and isClearAd stays false; adExtra starts as a new empty map,
          * so getAdExtra is non-null unless adExtra(null) was called.
          */
-        private int adType = -1;
-        private int adState = -1;
-        private int adCategory = -1;
+        private int adType = UNSET;
+        private int adState = UNSET;
+        private int adCategory = UNSET;
         private boolean isClearAd = false;
-        private int deliverType = -1;
+        private int deliverType = UNSET;
         private ArrayMap<String, Object> adExtra = new ArrayMap<>();
 
         public Builder adType(int adType) {
